The tabbed list screens (album, voice list, file management) always jump back to the first row whenever the list is filled again. If you scroll down a tab, look at another tab and come back, you start from the top. A same-tab refill, for example after a file operation, also loses your place. Each tab should come back where it was left. A refill of the current tab should keep the visible rows in place. A tab that has shrunk should land on its last row. Subclasses need a way to keep the old always-from-the-top behaviour.

All filling of the list goes through refreshList. It clears the shared items list and asks loadItems for the rows of tabBar.selectedIndex. It then builds a brand-new OHListAdapter and hands it to listView.setAdapter before making the list visible. Setting an adapter on a ListView resets it to the first row. So every call leaves the user at the top, whatever the reason for the call. The tab bar probably calls refreshList whenever the selected tab changes, since it holds an owner and calls owner.refreshList(). Subclasses such as the file management screen likely call it after changing their data. In both cases the scroll place is thrown away.

There is nothing in the class that remembers where the list stood. The only per-screen state is items, adapter and the tab bar's selected index. The place has to be captured before the old adapter goes away and reapplied after the new one is installed. refreshList is the one spot where both moments sit next to each other, so the work belongs there.

I want the memory keyed by tab index, because the tabs show unrelated rows. A single saved position would make no sense after switching from a long tab to a short one. I use android.util.SparseArray, because the number of tabs is not known to this class and the keys are small ints. Each value is an int pair: the first visible position and that row's top relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back. Storing only getFirstVisiblePosition would snap a half-scrolled row to the top edge, so the offset matters for "the same rows stay where they were".

To know which tab the current rows belong to, I keep a shownTab field. At the moment refreshList runs, tabBar.selectedIndex already names the new tab. Saving under it would file tab 0's place under tab 1. I set shownTab in onCreate to the existing noSelection constant (-1), which until now sat unused. I set it there rather than in the field initializer, because noSelection is declared further down among the final fields. Before the first fill there is nothing to remember. After loadItems and setAdapter, shownTab becomes the tab just loaded.

Saving reads the list's first child. setAdapter removes the child views until the next layout pass, so a second refreshList in quick succession, before any layout, finds zero children. In that case I deliberately leave whatever is stored for that tab untouched rather than deleting it. The previous call's pending restore was wiped by the new setAdapter, and the stored pair is still the best knowledge of where the user was. The same rule covers a tab that currently has no rows: nothing is written, and the restore step handles the row count.

Restoring looks up the pair for the new tab and compares it with items.size() after loadItems has run. If no pair is stored, or the tab has no rows, the list stays at the first row as today. If the stored position is still inside the list, setSelectionFromTop gets the stored position and offset. If the tab has shrunk so that the position is now past the end, I go to the last row with initialOffset (0). The stored offset described a row that no longer sits there, so reusing it would only misplace the last row.

Take a concrete case. The user scrolls tab 0 until position 12 is the first visible row, with its top 40 pixels above the list's top. The user then switches to tab 1 and back. Under the present lines both switches land on position 0. Under the new lines, the first refreshList stores {12, -40} for tab 0. Tab 1 has nothing stored and shows from the top. The second refreshList stores tab 1's place and restores tab 0 with setSelectionFromTop(12, -40). Now suppose tab 0 has only 10 rows when it comes back, for instance after a deletion. Position 12 is not below 10, so the list goes to row 9 with offset 0.

A same-tab refill falls out of the same logic without a special case. shownTab equals the selected index, so the place is saved and immediately restored under the same key. The visible rows stay put while the adapter is replaced. That is the behaviour a refresh after a file operation wants.

I also considered keeping one adapter and calling notifyDataSetChanged instead of building a new adapter. The ListView would then keep its position by itself for same-tab refills. But it would not give tab switching any memory, since one position would be shared by all tabs. It would also change how OHListAdapter is constructed and reused, which other code depends on. Wrapping the existing replace-the-adapter flow keeps OHListAdapter and the calls into it exactly as they are.

The remembered place is a change of default behaviour, so I add a protected boolean, keepScrollPerTab, defaulting to true. A subclass that wants every fill to start at the first row sets it false before filling. When it is false, refreshList neither saves nor restores, so the list behaves exactly as it does now. shownTab is still updated, so turning the option back on later starts from a consistent base.

The map does not need persisting. onPause finishes the screen unless returnToMain has already taken over, so a screen never outlives a pause. The memory only has to last as long as the activity instance, and a plain instance field is enough. attachList is called once per screen and only sizes and adds the list and refreshes the tabs. It needs no change, because nothing is stored until the first refreshList after it. With null labels the tab bar probably reports a single tab, which then simply keeps its own place across refills.

Order inside refreshList matters. The save happens before items.clear(), so the old views are read while they still match the rows they show. Only after the new adapter is set does the restore run. The list is made visible last, as before, so the first frame already shows the restored place instead of flashing the top. onItemClick keeps indexing items by the position the ListView reports, and the restore only moves the viewport. The rows in items remain exactly the rows the adapter shows, so taps still reach the right ListItem.

The file header and the class comment describe refreshList as filling items and installing a new adapter. I extend both to say that each tab's scroll place survives refills. I also rewrite the refreshList comment to spell out the save-then-restore behaviour and the opt-out.

A test should pin down these cases. First, switching between two tabs and back restores the exact first visible position and pixel offset. Second, refilling the current tab leaves getFirstVisiblePosition unchanged. Third, a tab whose row count drops below the stored position lands on its last row at the top edge. Fourth, a tab with no stored place, or with zero rows, shows from the top. Fifth, with keepScrollPerTab false, every refill ends at position 0. Finally, two refreshList calls without an intervening layout must not lose the stored place.

@@ -3,7 +3,8 @@
  * sizes from GameDataManager.screenScale into static fields, some of them on OHListAdapter. It
  * then lays out the background, top bar, TabBar, a hidden ListView and a bottom button. A subclass
  * calls attachList once to place the list and refresh the tabs, then refreshList to fill items
- * through loadItems and install a new OHListAdapter. bindRow fills one row from getImageBytes and
+ * through loadItems and install a new OHListAdapter, keeping each tab's scroll place across
+ * refills. bindRow fills one row from getImageBytes and
  * getCellText, taps reach onItemSelected with the current tab, and the screen closes itself when
  * paused unless returnToMain has already taken over.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,7 +43,8 @@
 /**
  * Base screen for the tabbed lists (album, voice list, file management), whose rows are ListItem
  * records: a title bar with id 1, a TabBar with id 2 and a ListView placed below the title and
- * right of the tabs. Subclasses fill the rows and handle the taps.
+ * right of the tabs. Subclasses fill the rows and handle the taps; each tab keeps its own scroll
+ * place while the screen is open.
  */
 public abstract class OHListActivity extends OHActivity implements
 		AdapterView.OnItemClickListener {
@@ -59,6 +62,21 @@
 	 */
 	protected List items;
 	private OHListAdapter adapter;
+	/**
+	 * Scroll place per tab, keyed by tab index: each value is an int pair holding the first
+	 * visible position and that row's distance from the list's top padding, in pixels.
+	 */
+	private final SparseArray scrollPlaces = new SparseArray();
+	/**
+	 * Tab whose rows the list shows now, or noSelection before the first fill; set in onCreate.
+	 */
+	private int shownTab;
+	/**
+	 * When true, refreshList brings each tab back to where it was last scrolled and keeps the
+	 * rows in place when the same tab is filled again. A subclass that wants every fill to start
+	 * at the first row sets it false before filling the list.
+	 */
+	protected boolean keepScrollPerTab = true;
 
 	protected TabBar tabBar;
 	static int sidebarWidth;
@@ -240,9 +258,18 @@
 
 	/**
 	 * Reuses the same list object, asks the subclass for the current tab's rows and installs a
-	 * fresh adapter; the list, invisible since onCreate, becomes visible on the first fill.
+	 * fresh adapter; the list, invisible since onCreate, becomes visible on the first fill. Unless
+	 * keepScrollPerTab is false, the place of the tab shown so far is remembered first, and the
+	 * newly shown tab goes back to its own remembered place, so refilling the same tab keeps the
+	 * rows where they were.
 	 */
 	protected final void refreshList() {
+		int tab = tabBar.selectedIndex;
+
+		if (keepScrollPerTab) {
+			rememberScrollPlace();
+		}
+
 		if (items == null) {
 			items = new ArrayList();
 
@@ -254,10 +281,51 @@
 			items.clear();
 		}
 
-		loadItems(tabBar.selectedIndex, items);
+		loadItems(tab, items);
 		adapter = new OHListAdapter(this.getApplicationContext(), items);
 		listView.setAdapter(adapter);
+		shownTab = tab;
+
+		if (keepScrollPerTab) {
+			restoreScrollPlace(tab);
+		}
+
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores where the list stands for the tab it shows now. Nothing is stored before the first
+	 * fill, and while the list has no row views (an empty tab, or a fill not laid out yet) the
+	 * place stored earlier for that tab is left as it is.
+	 */
+	private void rememberScrollPlace() {
+		if (shownTab == noSelection || listView.getChildCount() == 0) {
+			return;
+		}
+
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		scrollPlaces.put(shownTab, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the freshly filled list to the remembered place of the given tab, or leaves it at the
+	 * first row if none is remembered or the tab has no rows. A remembered position past the last
+	 * row falls back to the last row at initialOffset, since the row it pointed at is gone.
+	 */
+	private void restoreScrollPlace(int tab) {
+		int[] place = (int[]) scrollPlaces.get(tab);
+		int count = items.size();
+
+		if (place == null || count == 0) {
+			return;
+		}
+
+		if (place[0] < count) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			listView.setSelectionFromTop(count - 1, initialOffset);
+		}
 	}
 
 	/**
@@ -282,6 +350,7 @@
 		// requestWindowFeature must run before setContentView further down, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		finishOnPause = true;
+		shownTab = noSelection;
 		OHListAdapter.activityRef = new WeakReference(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
